The dialogue tracker remembers only one master per player. Right-clicking a second master makes the first conversation count as over at once, even if it began a few seconds ago. Where masters stand close together, one stray click makes actions tied to the first master get refused until the player clicks it again.

Each master a player talks to should stay recent for its own full 30 seconds, whichever other masters are clicked meanwhile. Clicking the same master again renews only that master. The entity, master id and dimension checks stay as strict as now, and outdated records should not pile up while a player keeps talking.

The tracker keeps one `Dialogue` per player UUID in `ACTIVE`, and `interact` writes it with a plain `put`. The stored value carries the entity UUID, the numeric entity id, the master id, the dimension and an expiry 600 ticks ahead. Because the key is the player alone, a click on any other master with a non-empty id throws away whatever was there. The 30-second window is therefore really "30 seconds or until the next master, whichever comes first", and the second half of that is a side effect of the map's shape, not something the expiry check asks for.

The effect reaches gameplay through `isRecent`. The senzu pouch service asks it about "karin", and the master fusion service asks it about the master it is handling, so both can turn an action down when the answer is false. A player who has just spoken to one master and brushes against another gets a refusal even though the first conversation is well inside its window.

A concrete run shows it. The player clicks Karin at tick 1000 and another master at tick 1100, and at tick 1200 a check for Karin comes in. Today the only record belongs to the other master and expires at 1700, so the entity id and UUID comparisons fail and the answer is false. With a record per master, Karin's own record expires at 1600, 1200 is within it, and the answer is true. At tick 1601 Karin is rejected, while the other master stays valid through tick 1700.

I want the inner key to be the UUID of the master entity. The master id is the tempting alternative, since callers pass it, but two entities could share an id, and clicking the second would then still evict the first. That would be the same flaw on a smaller scale. The entity UUID matches what `isRecent` verifies anyway, and it means a repeated click on the same master replaces its own record and gives it a fresh expiry.

A list of recent dialogues per player would also work, but each click would have to search it for an older record of the same entity, and each check would have to walk it. A nested map does both with one lookup. It also makes the `entityUuid` component of the record redundant, because a record can only be found under that UUID, so I drop the component and its comparison. `Dialogue` is private, so that stays inside this class.

None of the remaining checks gets looser. The expiry comparison is still inclusive, the numeric entity id still has to match the record found by UUID, the master id still goes through `V090Data.normalizeId`, and the dimension is still compared with the player's current one. If a master's id changes between two clicks on the same entity, the newer record wins, as it does now.

Dimensions do gain one visible consequence. A player who clicks a master, moves to another dimension, clicks a master there and comes back within the window finds the first master still recent. Today the first record would be gone. I think that is right, because without the second click the same round trip already leaves the record valid. Being away still makes the check fail, since the recorded dimension has to equal the current one.

Growth needs some thought once a player can hold several records. Before storing a new one, `interact` removes that player's records whose expiry lies before the current tick, using the exact complement of the check in `isRecent`, so nothing still valid is ever dropped. In the example, a click on a third master at tick 1650 discards Karin's record from 1600 and keeps the one that runs to 1700. What remains is limited to distinct masters clicked within the last 30 seconds, so I see no reason for a fixed cap. A player who stops clicking keeps a few stale records until logout, which is harmless because `isRecent` rejects them.

Little else has to move. The logout handler removes by player UUID and now takes the whole inner map with it, and `clear` empties the outer map as before. `isRecent` needs an early false for a player with no records at all, where it used to rely on the null check in the final expression. That null check stays, now covering a player who has records but none for this entity. The signatures do not change, so callers carry on as they are. The comments that speak of a single dialogue per player do need rewording.

A test should click two masters in turn and confirm that both are recent, then that each lapses one tick after its own expiry and not on the other's. It should also pin that clicking the first master again extends only the first, that a wrong master id or a different dimension still gives false with several records present, and that logout forgets all of them. A last case worth having is a click made exactly on an older record's expiry tick, which must leave that record in place.

@@ -1,9 +1,10 @@
 /*
- * Remembers, for each server player, the last master NPC they right-clicked and when that record
- * expires. Other server code can then confirm that a given entity and master id were interacted
- * with in the last 30 seconds, in the player's current dimension. A new interaction replaces a
- * player's entry, logout removes it, and clear wipes every entry. An expired entry stays in the
- * map until it is overwritten or removed, but isRecent rejects it.
+ * Remembers, for each server player, the master NPCs they right-clicked lately and when each of
+ * those records expires. Other server code can then confirm that a given entity and master id were
+ * interacted with in the last 30 seconds, in the player's current dimension. Clicking a master
+ * renews its own record and leaves those of other masters running. Logout removes all records of a
+ * player, and clear wipes every record. An expired record stays in the map until the player's next
+ * recorded interaction or logout, but isRecent rejects it.
  */
 package com.dramenix.noeabosses;
 
@@ -30,9 +31,10 @@
      */
     private static final long VALID_TICKS = 20L * 30L;
     /**
-     * Keyed by player UUID, so each player holds at most one dialogue.
+     * Keyed by player UUID, then by the UUID of the master entity, so each player holds at most one
+     * dialogue per master and several masters can be recent at once.
      */
-    private static final Map<UUID, Dialogue> ACTIVE = new HashMap<>();
+    private static final Map<UUID, Map<UUID, Dialogue>> ACTIVE = new HashMap<>();
 
     private V090DialogueTracker() {
     }
@@ -47,14 +49,19 @@
         if (masterId.isEmpty()) {
             return;
         }
-        // The expiry is the current tick on the same server clock that isRecent reads, plus 600
-        // ticks. An interaction at tick 1000 is therefore valid through tick 1600.
-        ACTIVE.put(player.m_20148_(), new Dialogue(
-                master.m_20148_(),
+        // The same server clock that isRecent reads.
+        long now = player.f_8924_.m_129783_().m_46467_();
+        Map<UUID, Dialogue> dialogues = ACTIVE.computeIfAbsent(player.m_20148_(), id -> new HashMap<>());
+        // Drops only what isRecent would reject as expired, so that a player who keeps talking to
+        // different masters does not collect stale records.
+        dialogues.values().removeIf(dialogue -> now > dialogue.expiresAt);
+        // The expiry is the current tick plus 600 ticks. An interaction at tick 1000 is therefore
+        // valid through tick 1600, whichever other masters are clicked in between.
+        dialogues.put(master.m_20148_(), new Dialogue(
                 master.m_19879_(),
                 masterId,
                 player.m_9236_().m_46472_(),
-                player.f_8924_.m_129783_().m_46467_() + VALID_TICKS
+                now + VALID_TICKS
         ));
     }
 
@@ -62,16 +69,20 @@
         if (player == null || entity == null) {
             return false;
         }
-        Dialogue dialogue = ACTIVE.get(player.m_20148_());
+        Map<UUID, Dialogue> dialogues = ACTIVE.get(player.m_20148_());
+        if (dialogues == null) {
+            return false;
+        }
+        // The lookup by UUID only finds a record of this very entity, which rejects a different
+        // entity that was given the same number.
+        Dialogue dialogue = dialogues.get(entity.m_20148_());
         long now = player.f_8924_.m_129783_().m_46467_();
-        // Every check must hold. The expiry comparison is inclusive. Both the numeric entity id
-        // and the UUID must match, which rejects a different entity that was given the same
-        // number. The master id is normalized the same way it was stored. The player must still be
-        // in the recorded dimension.
+        // Every check must hold. The expiry comparison is inclusive. The numeric entity id must
+        // match as well as the UUID. The master id is normalized the same way it was stored. The
+        // player must still be in the recorded dimension.
         return dialogue != null
                 && now <= dialogue.expiresAt
                 && dialogue.entityId == entity.m_19879_()
-                && dialogue.entityUuid.equals(entity.m_20148_())
                 && dialogue.masterId.equals(V090Data.normalizeId(masterId))
                 && dialogue.dimension.equals(player.m_9236_().m_46472_());
     }
@@ -87,7 +98,7 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops the player's dialogue so that no entry outlives the session.
+        // Drops all of the player's dialogues so that no record outlives the session.
         ACTIVE.remove(event.getEntity().m_20148_());
     }
 
@@ -95,7 +106,7 @@
         ACTIVE.clear();
     }
 
-    private record Dialogue(UUID entityUuid, int entityId, String masterId,
+    private record Dialogue(int entityId, String masterId,
                             ResourceKey<Level> dimension, long expiresAt) {
     }
 }
